Fragment routes can only be referred to by retyping their path strings, and lookup is by exact path. A misspelt path, or a mix-up between close neighbours such as /fragment/message and /fragment/mainmessage, still compiles and only goes wrong at run time. Let calling code refer to every fragment route by a name the compiler checks. Existing path strings must keep resolving to the same fragments.

Today loadInto writes every path as a bare literal, twice per route: once as the map key and once as the path argument of RouteMeta.build. Nothing on the class gives those paths a name, so any code that wants a fragment has to spell the string again. A comment in the method already warns that each key and its path argument must stay equal, but only the care of whoever types them upholds that rule.

The paths are easy to get wrong. /fragment/message gives MessageTabFragment while /fragment/mainmessage gives MainMessageFragment, and /fragment/mainstatus opens StatusPageFragment, so the class name is no guide to the path. If a caller asks the map for "/fragment/mainMessage", there is no such key and an ordinary map returns null. How the router reports that probably depends on its lookup code, but either way it happens only when the screen is opened.

I want one public string constant per route on this class, with loadInto using the same constant for both the key and the path argument. That serves callers and settles the equality rule together, since a single name now feeds both places. A private helper taking the path once would also remove the double spelling, but it would leave callers retyping strings, which is the actual gap. An enum would offer names too, yet the map is keyed by String and build is handed a string here, so every use would need a conversion for no gain. The group name "fragment" stays a literal, because it is not something a caller looks a page up by.

The values must match today's literals character for character. With PATH_MAIN_MESSAGE equal to "/fragment/mainmessage", a lookup by the constant and a lookup by the old string both reach the entry for MainMessageFragment, and its RouteMeta carries the same path as before. A slip such as PATH_MAIN_MESAGE fails to compile instead of missing at run time. The misspelt string "/fragment/mainMessage" still finds nothing; I am not loosening the exact match, because that would change what lookup means. The root registers this group by its class object, and the class keeps its name, its interface and its implicit no-argument constructor, so that registration is unaffected. One property to remember is that these are compile-time constants, so a separately built module copies the value in and has to be rebuilt if a path ever changes.

The comment about equal keys and paths should now say how the equality is kept, so that the next route is added in the same manner. A test should load the group into an empty map, expect eleven entries, and look each one up by its literal string rather than by the constant, because comparing a constant with itself would hide a mistyped value. It is also worth pinning that PATH_MESSAGE and PATH_MAIN_MESSAGE lead to different classes.

@@ -30,27 +30,41 @@
 
 public class PageRouter_Group_shandong_fragment implements IRouteGroup {
 
+    // Paths of the fragment routes, for callers to use instead of retyping the string. Lookup is by
+    // exact path, so the values must not change.
+    public static final String PATH_HOME = "/fragment/home";
+    public static final String PATH_MESSAGE = "/fragment/message";
+    public static final String PATH_MINE = "/fragment/mine";
+    public static final String PATH_BZT_MODULE = "/fragment/bztmodule";
+    public static final String PATH_REGION = "/fragment/region";
+    public static final String PATH_MAIN_CONTACT = "/fragment/maincontact";
+    public static final String PATH_MAIN_MESSAGE = "/fragment/mainmessage";
+    public static final String PATH_MAIN_MODULE = "/fragment/mainmodule";
+    public static final String PATH_MAIN_STATUS = "/fragment/mainstatus";
+    public static final String PATH_MAIN_SETTING = "/fragment/mainsetting";
+    public static final String PATH_CONTACT_GROUP = "/fragment/contactgroup";
+
     // key是原始的path，比如/fragment/XXXXXXXXX     value是fragment的抽象RouteMeta
     @Override
     public void loadInto(Map<String, AbsMate> pages) {
         // /fragment/home resolves to BJMMainFragment, so the class behind the home route can be
         // changed here without touching callers that use the path.
-        pages.put("/fragment/home", RouteMeta.build(RouteType.FRAGMENT, BJMMainFragment.class, "/fragment/home", "fragment"));
-        pages.put("/fragment/message", RouteMeta.build(RouteType.FRAGMENT, MessageTabFragment.class, "/fragment/message", "fragment"));
-        pages.put("/fragment/mine", RouteMeta.build(RouteType.FRAGMENT, MineTabFragment.class, "/fragment/mine", "fragment"));
-        pages.put("/fragment/bztmodule", RouteMeta.build(RouteType.FRAGMENT, BztModuleFragment.class, "/fragment/bztmodule", "fragment"));
-        pages.put("/fragment/region", RouteMeta.build(RouteType.FRAGMENT, RegionTabFragment.class, "/fragment/region", "fragment"));
-        pages.put("/fragment/maincontact", RouteMeta.build(RouteType.FRAGMENT, MainContactFragment.class, "/fragment/maincontact", "fragment"));
+        pages.put(PATH_HOME, RouteMeta.build(RouteType.FRAGMENT, BJMMainFragment.class, PATH_HOME, "fragment"));
+        pages.put(PATH_MESSAGE, RouteMeta.build(RouteType.FRAGMENT, MessageTabFragment.class, PATH_MESSAGE, "fragment"));
+        pages.put(PATH_MINE, RouteMeta.build(RouteType.FRAGMENT, MineTabFragment.class, PATH_MINE, "fragment"));
+        pages.put(PATH_BZT_MODULE, RouteMeta.build(RouteType.FRAGMENT, BztModuleFragment.class, PATH_BZT_MODULE, "fragment"));
+        pages.put(PATH_REGION, RouteMeta.build(RouteType.FRAGMENT, RegionTabFragment.class, PATH_REGION, "fragment"));
+        pages.put(PATH_MAIN_CONTACT, RouteMeta.build(RouteType.FRAGMENT, MainContactFragment.class, PATH_MAIN_CONTACT, "fragment"));
         // /fragment/mainmessage and /fragment/message are separate keys mapped to different
         // classes.
-        pages.put("/fragment/mainmessage", RouteMeta.build(RouteType.FRAGMENT, MainMessageFragment.class, "/fragment/mainmessage", "fragment"));
-        pages.put("/fragment/mainmodule", RouteMeta.build(RouteType.FRAGMENT, MainModuleFragment.class, "/fragment/mainmodule", "fragment"));
+        pages.put(PATH_MAIN_MESSAGE, RouteMeta.build(RouteType.FRAGMENT, MainMessageFragment.class, PATH_MAIN_MESSAGE, "fragment"));
+        pages.put(PATH_MAIN_MODULE, RouteMeta.build(RouteType.FRAGMENT, MainModuleFragment.class, PATH_MAIN_MODULE, "fragment"));
         // Path and class diverge here as well: /fragment/mainstatus opens StatusPageFragment, and
         // it is a different key from /activity/mainstatus.
-        pages.put("/fragment/mainstatus", RouteMeta.build(RouteType.FRAGMENT, StatusPageFragment.class, "/fragment/mainstatus", "fragment"));
-        pages.put("/fragment/mainsetting", RouteMeta.build(RouteType.FRAGMENT, MainSettingFragment.class, "/fragment/mainsetting", "fragment"));
+        pages.put(PATH_MAIN_STATUS, RouteMeta.build(RouteType.FRAGMENT, StatusPageFragment.class, PATH_MAIN_STATUS, "fragment"));
+        pages.put(PATH_MAIN_SETTING, RouteMeta.build(RouteType.FRAGMENT, MainSettingFragment.class, PATH_MAIN_SETTING, "fragment"));
         // Eleven fragment routes are registered in total; as in the activity group, each key and
-        // its path argument must stay equal.
-        pages.put("/fragment/contactgroup", RouteMeta.build(RouteType.FRAGMENT, GroupFragment.class, "/fragment/contactgroup", "fragment"));
+        // its path argument must stay equal, so both use the same constant.
+        pages.put(PATH_CONTACT_GROUP, RouteMeta.build(RouteType.FRAGMENT, GroupFragment.class, PATH_CONTACT_GROUP, "fragment"));
     }
 }
